The route screen starts its driving search with whatever coordinates it happens to have. If the launching Intent carries no destination, the missing extras become latitude 0, longitude 0, and a route to that point is requested. If no location fix has been cached yet, the route starts from 0,0 too. A failed location fix can also move the marker and use up the one-time pan. The screen should only search between real places. It should tell the user when no destination was given, and wait for the first real fix when the start position is unknown.

Today `onCreate` runs three steps in a fixed order: `initMapView`, `initMKSearch`, then `init`. `init` reads "latitude" and "longitude" from the Intent with a default of 0.0. It reads the start from `getMLocation()`, converts both to microdegree `GeoPoint`s and calls `mkSearch.drivingSearch` straight away. Nothing checks either pair. The existing comment even says outright that missing extras make the destination latitude 0, longitude 0. So a caller that forgets the extras gets a route request to a point in the ocean, and the user sees "显示路线......" followed by a confusing error toast or an absurd route.

The start has the same weakness. `getMLocation()` comes from the base location activity, and when no fix has been stored yet it probably holds zero coordinates. `initMapView` then centres the map on 0,0 and `init` searches from 0,0. The search runs exactly once, in `onCreate`, so a good fix that arrives a moment later is never used for the route. It only moves the marker and pans the map.

The third gap is in `onReceiveLocation`. It writes every callback's coordinates into the overlay's `LocationData` and, on the first callback, clears `isFirst` and animates there. A callback for a failed fix probably carries coordinates that truncate to zero microdegrees. Such a fix would put the marker at 0,0 and spend the one-time recentring on a meaningless point. The next real fix would then not recentre.

All three come from the same missing notion: a coordinate pair that cannot stand for a real place. So I define that once, as a private `isUsable(latitude, longitude)`. It rejects pairs outside ±90 / ±180, which also catches NaN, because `Math.abs(NaN) <= 90` is false. It also rejects pairs where both values truncate to zero microdegrees under the very cast the file already uses, `(int) (x * 1e6)`. Testing the truncated value rather than `== 0.0` matters. A tiny non-zero double would still become `GeoPoint(0, 0)`, and the truncated test treats it the same as the default 0.0. Anything that would become a real, non-origin `GeoPoint` passes.

I also pull the repeated conversion into `toGeoPoint`. The microdegree comment moves there, since the conversion now happens in one place. The four inline `new GeoPoint((int) (... * 1e6), ...)` expressions become calls to it, and the arithmetic stays exactly the same.

For the destination, `init` now checks the extras first. If they are not usable, it shows "抱歉，没有目的地坐标" and returns without searching. The map stays open with the marker, so the user at least sees where they are. I considered calling `finish()` instead. But the screen has no dead state to fall into, and closing an activity without warning changes what callers get more than a toast does. The usable destination is kept in a new `endGeoPoint` field, because the search may now start later, from the location callback.

For the start, the actual search moves into `searchRoute(GeoPoint)`. It builds both `MKPlanNode`s, calls `drivingSearch(null, start, null, end)` with the same null city arguments and shows the same "显示路线......" toast, and it sets a `routeRequested` flag. `init` calls it directly when the cached location is usable. Otherwise it centres the map on the destination, refreshes, and shows "正在定位......". `onReceiveLocation` then calls `searchRoute` from the first usable fix when `endGeoPoint` is set and `routeRequested` is still false. The flag is what keeps later fixes from starting the search again and redrawing the route on every callback. The listener's `routeOverlay` replacement would keep the map tidy even so, but the network traffic and toasts would not be acceptable.

Another way the code suggests itself is to always re-run the search on the first fix, even when the cached location was usable. That would double the work for the common case and flash two routes. The cached start is a reasonable approximation when it exists, so I only defer when there is no real start at all.

`initMapView` keeps its job, but it now only centres and animates when the cached location is usable. `setZoom(16)` still applies in every case. Without a cached fix, the centring is left to `init`, which by then knows the destination. That is why the ordering comment at the top of the file needs updating. The third step is now "reads the destination", and the header must say that the route starts from a real fix and that no search runs without a destination.

In `onReceiveLocation`, the usability check comes right after `super.onReceiveLocation(bdLocation)`, so the base class still sees every callback as before. An unusable fix then returns early. It leaves the marker's `LocationData`, `isFirst` and the route untouched. The javadoc on `isFirst` says "first location fix", which would become false, so it now speaks of the first usable fix.

Edge cases: a destination of exactly 0,0 is indistinguishable from missing extras and is now refused. That is the only reading the default permits, and no real driving destination lies there. Coordinates like latitude 0.0000005, longitude 0 also truncate to the origin and are refused, consistent with the map being unable to show them as anything else. A location callback might in principle arrive before `init` has run. Then `endGeoPoint` is still null, no search starts there, and `init` handles it from the cached location. If the driving search itself fails, `routeRequested` stays true and no automatic retry happens, which matches today's single attempt.

Two examples. With no extras at all, the current code requests a drive from the cached start to `GeoPoint(0, 0)` and toasts "显示路线......". The new code toasts "抱歉，没有目的地坐标", sets no `endGeoPoint` and never calls `drivingSearch`, so later fixes start nothing either. With latitude 30.5, longitude 114.3 in the Intent and a cached location of 0, 0, the current code searches from `GeoPoint(0, 0)` to `GeoPoint(30500000, 114300000)`. The new code centres on `GeoPoint(30500000, 114300000)` and toasts "正在定位......". When a fix at 30.52, 114.31 arrives, it pans there and searches from `GeoPoint(30520000, 114310000)` once.

A test should pin down `isUsable`. It should reject (0, 0), (0.0000005, 0), (91, 10), (10, 181) and NaN, and accept (30.5, 114.3) and negative pairs such as (-33.9, 151.2). It should also pin down that without extras no driving search is issued. Finally, after a deferred start, two successive usable fixes should lead to exactly one search. The existing check that the route activity is a `ShowRouteActivity` is unaffected, and the Intent built by the business info screen keeps working unchanged whenever it supplies the two extras.

@@ -1,10 +1,13 @@
 /*
- * Draws a driving route on a Baidu map from the location returned by getMLocation to a point
- * passed in the launching Intent. onCreate builds the map view, then the search object, then
- * starts the search, and this order matters because init uses mkSearch and the route needs
- * mapView. The route comes back through the inner listener, which draws it as an overlay on the
- * shared mapView. Location updates from the base class move the my-location marker and, on the
- * first fix only, pan the map. The map service runs between onResume and onPause.
+ * Draws a driving route on a Baidu map from the user's position to a point passed in the
+ * launching Intent. onCreate builds the map view, then the search object, then reads the
+ * destination, and this order matters because init uses mkSearch and the route needs mapView.
+ * The route is searched from the location returned by getMLocation when that holds a usable
+ * fix; otherwise the search waits for the first usable fix from the base class. No search runs
+ * when the Intent carries no usable destination. The route comes back through the inner
+ * listener, which draws it as an overlay on the shared mapView. Usable location updates move the
+ * my-location marker and, on the first one only, pan the map. The map service runs between
+ * onResume and onPause.
  */
 package com.xd.ctb.aiwant;
 
@@ -42,6 +45,18 @@
 
 	private MKSearch mkSearch;
 
+	/**
+	 * Destination read from the launching Intent, or null when the Intent carries no usable
+	 * coordinates; without it no route is searched.
+	 */
+	private GeoPoint endGeoPoint;
+
+	/**
+	 * Set once the driving search has been started, so that later location fixes do not start it
+	 * again.
+	 */
+	private boolean routeRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +70,14 @@
 		setContentView(mapView);
 		MapController mapController = mapView.getController();
 		MLocation mLocation = getMLocation();
-		// GeoPoint takes integer microdegrees, so degrees are multiplied by 1e6 and truncated by
-		// the cast: a latitude of 30.5 becomes 30500000.
-		GeoPoint point = new GeoPoint((int) (mLocation.latitude * 1e6),
-				(int) (mLocation.longitude * 1e6));
-		mapController.setCenter(point);
 		mapController.setZoom(16);
-
-		mapController.animateTo(point);
+		// Without a usable cached fix the start would be latitude 0, longitude 0; the map is then
+		// left uncentred here and init centres it on the destination instead.
+		if (isUsable(mLocation.latitude, mLocation.longitude)) {
+			GeoPoint point = toGeoPoint(mLocation.latitude, mLocation.longitude);
+			mapController.setCenter(point);
+			mapController.animateTo(point);
+		}
 
 		myLocationOverlay = new MyLocationOverlay(mapView);
 		// The overlay starts with an empty LocationData; onReceiveLocation later reads it back
@@ -82,31 +97,66 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		// Missing extras default to 0.0, so without them the destination becomes latitude 0,
-		// longitude 0.
+		// Missing extras default to 0.0, which would make the destination latitude 0, longitude
+		// 0; such a destination is treated as absent and no search is started.
 		double latitude = intent.getDoubleExtra("latitude", 0.0);
 		double longitude = intent.getDoubleExtra("longitude", 0.0);
+		if (!isUsable(latitude, longitude)) {
+			Toast.makeText(this, "抱歉，没有目的地坐标", Toast.LENGTH_LONG).show();
+			return;
+		}
+		endGeoPoint = toGeoPoint(latitude, longitude);
 
 		MLocation mLocation = getMLocation();
-		GeoPoint startGeoPoint = new GeoPoint((int) (mLocation.latitude * 1e6),
-				(int) (mLocation.longitude * 1e6));
+		if (isUsable(mLocation.latitude, mLocation.longitude)) {
+			searchRoute(toGeoPoint(mLocation.latitude, mLocation.longitude));
+		} else {
+			// No usable start yet: show the destination and let the first usable fix in
+			// onReceiveLocation start the search.
+			mapView.getController().setCenter(endGeoPoint);
+			mapView.refresh();
+			Toast.makeText(this, "正在定位......", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the driving search from the given point to endGeoPoint; the route is not returned
+	 * here but arrives later in MyMKSearchListener.onGetDrivingRouteResult.
+	 */
+	private void searchRoute(GeoPoint startGeoPoint) {
+		routeRequested = true;
 		MKPlanNode start = new MKPlanNode();
 		start.pt = startGeoPoint;
 
-		GeoPoint endGeoPoint = new GeoPoint((int) (latitude * 1e6),
-				(int) (longitude * 1e6));
 		MKPlanNode end = new MKPlanNode();
 		end.pt = endGeoPoint;
 
-		// The city arguments are null, so start and end are given only by their points; the route
-		// is not returned here but arrives later in MyMKSearchListener.onGetDrivingRouteResult.
+		// The city arguments are null, so start and end are given only by their points.
 		mkSearch.drivingSearch(null, start, null, end);
 		Toast.makeText(this, "显示路线......", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Cleared on the first location fix, so only that fix recentres the map; later fixes only move
-	 * the marker.
+	 * Whether a coordinate pair can stand for a real place: it must lie within the latitude and
+	 * longitude ranges (NaN does not), and it must not truncate to latitude 0, longitude 0 in
+	 * microdegrees, which is what missing extras and failed fixes turn into.
+	 */
+	private boolean isUsable(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return false;
+		}
+		return (int) (latitude * 1e6) != 0 || (int) (longitude * 1e6) != 0;
+	}
+
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		// GeoPoint takes integer microdegrees, so degrees are multiplied by 1e6 and truncated by
+		// the cast: a latitude of 30.5 becomes 30500000.
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/**
+	 * Cleared on the first usable location fix, so only that fix recentres the map; later usable
+	 * fixes only move the marker.
 	 */
 	private boolean isFirst = true;
 
@@ -122,6 +172,11 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		super.onReceiveLocation(bdLocation);
+		// A failed fix carries no real coordinates; it must neither move the marker, nor use up
+		// the first-fix pan, nor become the start of the route.
+		if (!isUsable(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+			return;
+		}
 		LocationData data = myLocationOverlay.getMyLocation();
 		data.accuracy = bdLocation.getRadius();
 		data.direction = bdLocation.getDerect();
@@ -135,12 +190,16 @@
 		// 如果是第一次定位,将中心点移到当前位置
 		if (isFirst) {
 			isFirst = false;
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (bdLocation.getLatitude() * 1e6),
-					(int) (bdLocation.getLongitude() * 1e6));
+			GeoPoint geoPoint = toGeoPoint(bdLocation.getLatitude(),
+					bdLocation.getLongitude());
 			mapView.getController().animateTo(geoPoint);
 		}
 
+		// When init found no usable start, the first usable fix starts the search.
+		if (endGeoPoint != null && !routeRequested) {
+			searchRoute(toGeoPoint(bdLocation.getLatitude(),
+					bdLocation.getLongitude()));
+		}
 	}
 
 	@Override
